On the first email sign-up screen, a field's error message stays under it after the user starts fixing the entry. It only goes away on the next tap of the next-step button. A correction then still looks wrong. Each field's error should disappear as soon as its text is edited. The full check should still run again on the next tap.

Today, all validation happens inside the next-step button's click listener. On every tap it sets or clears the error on fullNameTextInputLayout, emailTextInputLayout and passwordTextInputLayout. It then returns early if any of them still carries an error. Nothing else ever touches those errors. Once a message appears, it stays attached to its field through any amount of typing until the button is pressed again. A user who has just corrected an address still sees "invalid" under it, and it is not clear whether the fix was accepted.

The behaviour I want is simple. Any change to a field's text clears that field's own error, and the other fields keep theirs. I attach a TextWatcher to each of the three EditTexts and clear the matching layout's error in afterTextChanged, but only if one is set. To avoid three nearly identical anonymous classes, I pair the edit texts and layouts in two arrays and loop over them, copying the layout into a final local for the watcher.

I considered live validation instead, where the same checks run as the user types. I am not doing that. Halfway through typing an address, "a@" fails Patterns.EMAIL_ADDRESS. A password shows as too short until the sixth character. The user would be nagged on almost every keystroke. Clearing on edit and re-checking on tap keeps the click listener as the single source of the rules, and its comment about all three fields being checked on every tap stays true.

One example with a password. Entering "abc" and tapping shows the too-short error, because length 3 is less than 6. Today, typing a "d" leaves that error in place. With the watcher, the error disappears after the "d", even though "abcd" is still too short. The next tap sets it again, because 4 is less than 6. A name field left empty shows its error after a tap. Typing "A" now clears it, and the next tap leaves it cleared, since "A" is not empty. The early-return check in the listener reads the errors right after setting them. setError does not change the text, so the watchers cannot fire in between and corrupt that check.

Edge cases follow from this. When the activity is recreated, the EditTexts probably restore their text and fire the watcher once. Clearing an error that may not even have been restored is harmless, and the guard skips the call when no error is set. The new code needs imports for android.text.Editable and android.text.TextWatcher, which sit between the support and util imports. A test should enter an invalid email, tap the button, and assert the error is shown. It should then type one more character and assert that only that field's error is null while the others stay set. Finally, it should tap again and assert the error returns if the text is still invalid.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,29 @@
 		emailEditText = (EditText) findViewById(R.id.sign_up_withemail_step_1_email_edittext);
 		passwordEditText = (EditText) findViewById(R.id.sign_up_withemail_step_1_password_edittext);
 		nextStepButton = (Button) findViewById(R.id.sign_up_withemail_step_1_next_step_button);
+
+		// Editing a field clears only that field's error; the full check runs again on the next tap.
+		EditText[] editTexts = {fullNameEditText, emailEditText, passwordEditText};
+		TextInputLayout[] textInputLayouts = {fullNameTextInputLayout, emailTextInputLayout, passwordTextInputLayout};
+		for (int i = 0; i < editTexts.length; i++) {
+			final TextInputLayout textInputLayout = textInputLayouts[i];
+			editTexts[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (textInputLayout.getError() != null) {
+						textInputLayout.setError(null);
+					}
+				}
+			});
+		}
 
 		// LocationService
 		registerReceiver(locationReceiver, new IntentFilter("GET_LOCATIONSERVICE_ACTION"));
